Whether the danmaku strip shows is decided only once, when the overlay comes up, from the cached setting. While the overlay is on screen there is no way to turn the strip off or back on for the game being played; the user has to tear the whole overlay down first. A choice to hide it is also ignored if made while the room lookup is still pending, because the strip appears anyway when the reply arrives. The overlay should let callers switch the strip on or off for the current session, and report whether it is showing.

Today the strip is created in two places inside showFloatWindow. One is the getRoom success callback, taken when ret is 1. The other is the else branch for a package whose roomId is already stored. Both test the same thing: CacheManager.getInstance().getIsShowDanmuRoom() together with EMChat.getInstance().isLoggedIn(). After that point the only code that removes the strip is removeDanmuWindow, and the overlay teardown reaches it through removeFloatWindow. Nothing in the manager lets the strip be hidden or restored on its own while the small window stays up. For example, with the cached setting true and the client logged in, the strip stays for the whole session.

I want one public switch that takes effect now and is remembered for the rest of the overlay session. The asynchronous path needs that memory. If the user hides the strip while getRoom is pending, the success callback would otherwise call createDanmuWindow and bring it back. So I keep a session flag, danmuHiddenByUser. Both creation paths then ask a single helper, shouldShowDanmu, which adds "not hidden by the user" to the existing setting and login conditions. With the flag false the helper is exactly the old condition, so a session where nobody touches the switch behaves as before.

The switch does not write the cached setting. The file never calls a setter on CacheManager, and that setting probably belongs to a settings screen that should stay the single place where the lasting choice is made. The switch is a per-session override. removeFloatWindow clears the flag next to joinedRoomId, so the next showFloatWindow follows the cached setting again. This matters because FloatWindowService calls removeFloatWindow when the game leaves the foreground while a window is showing. Without the reset, a hide in one game would leak into the next.

Switching off is simply removeDanmuWindow, which already handles a strip that is absent. Switching on needs a room to receive messages from. I create the strip only when joinedRoomId is non-empty and the client is logged in, and only when danmakuView is still null. Only in that case do I call setMessageEvent. This avoids hooking the view's event listener a second time on an existing strip. Asking to show the strip before the room is known only clears the flag. The getRoom reply then decides through the helper, so the cached setting still applies on that path. Going further would need a three-state flag, and I don't think that case is worth it.

I considered switching visibility on the existing view instead of removing it. sendDanmu already skips a view that is not VISIBLE. But a hidden view would still be attached and still registered for chat events. It would also fall outside the rule that danmakuView is non-null only while attached, which createDanmuWindow and removeDanmuWindow depend on. Removing and re-adding keeps that rule.

A caller that draws a toggle also needs to know the current state. So I add a small query that returns whether danmakuView is non-null. It is separate from isWindowShowing, which intentionally ignores the strip and which FloatWindowService uses to decide about the small window. That method stays as it is.

Here are the two cases with values. In the first, the stored roomId is present, the setting is true and the client is logged in. The strip appears as before. After setDanmuEnabled(context, false) it is removed and isDanmuWindowShowing is false. After setDanmuEnabled(context, true) it is added again and setMessageEvent wires it. In the second, roomId is empty and the user switches the strip off while getRoom is pending. Today the ret == 1 reply creates the strip anyway. Now the helper returns false, the room is still joined, and no strip appears until the user switches it back on.

A test should pin several things. The untouched default matches the old condition. A hide survives a pending getRoom. Switching on with no joined room adds nothing. Repeated switching on does not add a second view or a second listener. removeFloatWindow resets the choice for the next showFloatWindow. The comments on the first creation path and on the removeFloatWindow reset have to mention the new flag.

@@ -86,6 +86,12 @@
 	 */
 	private String joinedRoomId;
 
+	/**
+	 * Set while the user has switched the danmaku strip off for the current overlay session;
+	 * cleared by removeFloatWindow so the next showFloatWindow follows the cached setting again.
+	 */
+	private boolean danmuHiddenByUser;
+
 	public static FloatWindowManager getInstance() {
 		if (instance == null) {
 			instance = new FloatWindowManager();
@@ -143,6 +149,37 @@
 			windowManager.removeView(danmakuView);
 			danmakuView = null;
 		}
+	}
+	
+	/**
+	 * Switches the danmaku strip on or off while the overlay is up, without changing the cached
+	 * setting. Turning it on adds the strip only once a room is joined and the chat client is
+	 * logged in; before that, the getRoom reply decides with the cached setting as usual.
+	 */
+	public void setDanmuEnabled(Context context, boolean enabled) {
+		danmuHiddenByUser = !enabled;
+		if (!enabled) {
+			removeDanmuWindow(context);
+		}
+		else if (danmakuView == null && !TextUtils.isEmpty(joinedRoomId)
+				&& EMChat.getInstance().isLoggedIn()) {
+			createDanmuWindow(context);
+			setMessageEvent();
+		}
+	}
+	
+	public boolean isDanmuWindowShowing() {
+		return danmakuView != null;
+	}
+	
+	/**
+	 * The strip is created when the user has not hidden it this session, the cached setting
+	 * allows it and the chat client is logged in.
+	 */
+	private boolean shouldShowDanmu() {
+		return !danmuHiddenByUser
+				&& CacheManager.getInstance().getIsShowDanmuRoom()
+				&& EMChat.getInstance().isLoggedIn();
 	}
 	
 	
@@ -184,10 +221,9 @@
 						MoeApplication.curRoom = roomInfoResult.data;
 						MoeApplication.curRoom.packagename = MoeApplication.curPackageName;
 						MoeApplication.dao.addRoomId(MoeApplication.curPackageName, roomInfoResult.data.roomid);
-						// The strip appears only when the cached setting allows it and the chat
-						// client is logged in.
-						if (CacheManager.getInstance().getIsShowDanmuRoom() 
-								&& EMChat.getInstance().isLoggedIn()) {
+						// The strip appears only when the user has not hidden it this session,
+						// the cached setting allows it and the chat client is logged in.
+						if (shouldShowDanmu()) {
 							createDanmuWindow(context);
 						}
 						joinRoom(roomInfoResult.data.roomid);
@@ -204,8 +240,7 @@
 			});
 		}
 		else {
-			if (CacheManager.getInstance().getIsShowDanmuRoom() 
-					&& EMChat.getInstance().isLoggedIn()) {
+			if (shouldShowDanmu()) {
 				createDanmuWindow(context);
 			}
 			
@@ -257,8 +292,10 @@
 		EMChatManager.getInstance().unregisterEventListener(this);
 		// 此时 curPackageName 已是前台的新应用，离开的是 joinRoom 加入的聊天室
 		final String roomId = joinedRoomId;
-		// Clearing the field makes a second removeFloatWindow call skip the leave.
+		// Clearing the field makes a second removeFloatWindow call skip the leave; the session's
+		// danmaku choice is dropped as well.
 		joinedRoomId = null;
+		danmuHiddenByUser = false;
 		
 		if (!TextUtils.isEmpty(roomId) && EMChat.getInstance().isLoggedIn()) {
 			// leaveChatRoom runs on a new thread, so the caller returns without waiting for it.
